App.SCREEN_WIDTH is read once at startup and then never changes. If the display width changes while the app is running, for example when the device is rotated, every page that sizes something from it keeps working with the old width. The loading bars are the clearest case: they stop short of the edge, or run past it, until the process is restarted.

SCREEN_WIDTH should follow the current display width for as long as the app runs. Pages should go on reading the same field in the same way, and the value they get at startup should stay as it is.

SCREEN_WIDTH starts as -1 and gets its real value in onCreate, from getResources().getDisplayMetrics().widthPixels. The comment there says outright that this is the only read, so the field keeps the startup value. An Application is created once per process, while the display it runs on can change many times in that process. The field is documented simply as the screen width in pixels, and after the first width change that is no longer true.

This matters because several pages compute a loading bar's width as App.SCREEN_WIDTH * newProgress / 100. Say the app starts in portrait at 1080 pixels and is then rotated to a width of 2340. At progress 50 the bar gets 540 pixels today, under a quarter of the screen, and at progress 100 it gets 1080 and stops less than halfway across. With a refreshed field the same expression gives 1170 and 2340. The opposite case is just as wrong: a start at 2340 followed by a turn to 1080 gives 1170 at progress 50, already past the edge, where 540 is right.

The platform already tells the Application about such changes through onConfigurationChanged, and the resources carry the new metrics by the time that callback runs. So I override it in this class and read the width again. It belongs here because this class owns the field. Refreshing from each page would need the same code in every reader, and a forgotten page would bring the stale value back. The activity lifecycle callbacks registered in onCreate are no substitute either: a page that handles rotation itself is not recreated, so nothing there has to fire when the width changes.

The callback also hands me a Configuration with screenWidthDp, and I could multiply that by the density. I decide against it because the value is in whole dp and loses pixels. At density 2.75, a 1080 pixel display is 392 dp, which converts back to 1078. The field would then hold a slightly different number after rotating away and back than it had at startup. Reading widthPixels both times avoids that, so I put the read in one small private method that onCreate and the callback share. The startup value is then the same as today by construction.

I could also turn the field into a getter that asks the resources on every call. That would be tidier, but the field is public and read directly from several pages, and they would all have to change together. Keeping a plain static int with the same name and the same -1 default means every reader compiles and behaves as before until the width actually changes.

The override has to call super.onConfigurationChanged, because the base class uses it to pass the event on to any registered component callbacks. Dropping the call could silently break a library that listens that way. The callback also fires for changes that have nothing to do with width, such as a new locale or font scale. Reading the metrics again then just stores the same number, so I see no need to compare old and new configurations first.

One limit remains: a bar that already has its layout width keeps it until its page computes it again, which for a loading bar is the next progress step. I don't want this class reaching into views, so I state in the field's comment that the value can change and should be read when needed rather than copied. Whether some pages are locked to portrait still has to be checked in the manifest, but display size settings and folding screens can change the width as well. The class comment and the one in onCreate need rewording too, since the width is no longer a pure startup value.

A test should create the application at one width and check that SCREEN_WIDTH equals widthPixels. It should then switch the resources to another width, deliver onConfigurationChanged, and expect the new number. Switching back should restore exactly the first value, which pins down the choice of pixels over dp. A change of locale alone should leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on start, stores itself as a static singleton and builds the
- * app-wide Dagger component from AppModule and HttpModule. It also caches the screen width and a
+ * app-wide Dagger component from AppModule and HttpModule. It also caches the screen width, which
+ * it reads again whenever the device configuration changes, and a
  * typeface loaded from assets, and counts started activities to time how long the app stays in the
  * foreground, using DataManager. The list of open activities is filled and emptied by
  * BaseActivity, and finishActivity and exitApp read it. getInstance, getAppComponent and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -39,7 +41,11 @@
     private static AppComponent appComponent;
 
     /**
-     * 屏幕宽度（px）
+     * 屏幕宽度（px），启动时读取，屏幕旋转等配置变化后随之更新
+     * <p>
+     * Holds -1 until onCreate has run. The value can change while the app is running, so read it
+     * at the moment it is needed instead of keeping a copy. Views that were already sized from it
+     * are not resized.
      */
     public static int SCREEN_WIDTH = -1;
 
@@ -70,9 +76,9 @@
                 .appModule(new AppModule(this))
                 .httpModule(new HttpModule())
                 .build();
-        // Replaces the -1 default. The pixel width is read only here, so it keeps the value from
-        // startup.
-        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+        // Replaces the -1 default. onConfigurationChanged repeats this read when the display
+        // changes later on.
+        updateScreenWidth();
         // Loaded once and shared through the static field. createFromAsset throws if the file is
         // not under assets/font.
         mTf = Typeface.createFromAsset(getAssets(), "font/din_condensed_bold_woff.ttf");
@@ -124,6 +130,27 @@
         });
     }
 
+    /**
+     * 屏幕旋转、折叠屏展开、显示大小调整等配置变化时，重新读取屏幕宽度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base class passes the event on to registered component callbacks.
+        super.onConfigurationChanged(newConfig);
+        // Also runs for changes that leave the width alone, such as a new locale. The same value
+        // is then stored again.
+        updateScreenWidth();
+    }
+
+    /**
+     * 读取当前屏幕宽度
+     */
+    private void updateScreenWidth() {
+        // Taken from the metrics and not from Configuration.screenWidthDp, which is in whole dp
+        // and would lose pixels when converted back.
+        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
